The ad fallback test is weaker than its comments claim. After a Facebook-first banner falls back, it only checks that the slot's first child is an AdMob view. It never checks that the failed Facebook view is gone. The loop over banner pages removed before their network answers asserts nothing except that no exception escapes. A late callback could put a view back into the host screen, or disturb the banner that is still showing, and the test would still pass. The test should pin down that the fallback replaces the first attempt and that removed pages leave no trace.

The fallback part of adsShowWithTheStoredKeysAndFallBack adds an AdFragment to a bare FragmentActivity with commitNow and runs idle. It then asserts that child 0 of the adViewTop slot is a com.google.android.gms.ads.AdView. The comment above that assertion says the AdMob view was put "in place of the first attempt". The assertion does not check that. Suppose the fallback inserted the AdMob view at index 0 and left the failed Facebook view behind it. The slot would hold two banners and the check would still succeed. With the present line, a slot of [AdMob, Facebook] and a slot of [AdMob] give the same green result. A slot of [Facebook, AdMob] fails, but only because of its order.

The loop after it is weaker still. For each page type, an AdFragment and a GoogleAdFragment, it adds the page to android.R.id.content, removes it again and runs idle. Its own comment says nothing else is asserted. The purpose of that loop is to show that a page torn down before its ad network answers "takes the answer quietly". Not throwing is only half of quiet. A late callback that re-attached a banner to the host, or left the removed page's view in the content frame, would go unnoticed. So would one that reached into the banner still showing and swapped or added a view there.

I want the checks to match what the comments promise, without loosening anything. For the fallback, I keep the type check on child 0 and add a child-count check of exactly one. That is the direct statement of "in place of". I pull the slot into a local so the later part of the test can look at the same view group again.

For the gone pages, I take the host's content frame before the loop and record how many children it has. At that point it holds the live AdFragment's view, so the count is probably 1. I use the recorded value rather than a literal so the check does not depend on how the bare activity's content frame is set up. After each add, remove and idle, I assert three things. The page is no longer added. The content frame has the same number of children as before. The last child is still the live ad's view. With the current lines, a late callback that put a stray view into the content frame would leave two children where one was expected, and nothing would catch it. With the new lines, that case fails at the child-count assertion.

After the loop I repeat the slot checks on the live banner: one child, and it is an AdMob view. This covers the other way a late answer could go wrong, which is landing on whichever banner is still attached instead of on the dead page. The earlier check runs before the gone pages ever exist, so only this second check can see that.

I considered a different approach: asserting on log output or on the removed fragment's view. The removed fragment's view is detached and may be null after removal, so checking inside it proves little and could depend on lifecycle timing. The host frame and the surviving banner are what a user would see, so those are the right things to pin down. I also leave the pager page's check alone, the one that says Facebook is the first child before any callbacks run. It describes the state before the network tries, and I cannot state its child count from these lines.

An edge case is the identity check on the content frame's last child. A fragment's getView in AndroidX returns the view the fragment created, and that view is what gets added to the container. Comparing it with assertEquals therefore compares the same object. Another edge case is that the loop's assertions run after idle, so any posted ad callbacks for the removed page have already run when the counts are read. That timing is what makes the check meaningful.

Only the two ad-fallback regions change, along with the comments that described them. The old loop comment said nothing else is asserted, which would become false, so it now describes what is checked. The first assertion's comment now says the failed view must not stay beside the AdMob one. The membership and timer tests are untouched.

@@ -104,18 +104,29 @@
         // ad callbacks.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commitNow();
         idle();
-        // After idle, the slot holds the AdMob view, which the fallback put in place of the first
-        // attempt.
-        assertTrue(((ViewGroup) ad.getView().findViewById(R.id.adViewTop)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // After idle, the slot holds only the AdMob view, which the fallback put in place of the
+        // first attempt; the failed Facebook view must not stay beside it.
+        ViewGroup slot = ad.getView().findViewById(R.id.adViewTop);
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
 
-        // A banner page that is gone before its ad network answers takes the answer quietly.
+        // A banner page that is gone before its ad network answers takes the answer quietly, and
+        // its late answer touches neither the host screen nor the banner still showing there.
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int shown = content.getChildCount();
         for (Fragment gone : Arrays.asList(AdFragment.newInstance("admob-key", "fb-key"), GoogleAdFragment.newInstance("admob-key", "fb-key"))) {
-            // Each page type is added and then removed before idle; the test passes only if
-            // neither one throws when late ad callbacks arrive, and nothing else is asserted.
+            // Each page type is added and then removed before idle; neither one may throw when
+            // late ad callbacks arrive, and the removed page must leave nothing behind in the host.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gone).commitNow();
             host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
             idle();
+            assertFalse(gone.isAdded());
+            assertEquals(shown, content.getChildCount());
+            assertEquals(ad.getView(), content.getChildAt(shown - 1));
         }
+        // The live banner keeps its single AdMob view after the late answers for the gone pages.
+        assertEquals(1, slot.getChildCount());
+        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
